The generated ExtFrameworkMetaInfo always reports "CN" from getRegion(), because the value is hard-coded in the template. A build that packages frameworks for a different region cannot say so. The region should be configurable on the builder, like the framework list. When no region is given, the generated code should still return "CN", so existing builds produce the same source as today.

The builder emits a whole Java class as one string. Only one part varies today: the framework list, which buildFrameworks() splices into metaInfosClassName(). Everything else is fixed text. That includes getRegion(), whose body is the literal return "CN". A build for another region has to patch the generated source afterwards or fork the builder. The framework list is already a chainable setter on the builder, so the region is a natural second option.

I add a region field that defaults to "CN", with a getter and a chainable setter that matches setFrameworks. The template line for getRegion() then splices in the value instead of the fixed literal. The existing caller only does new ExtFrameworkMetaInfoCodeBuilder().setFrameworks(frameworks) and never touches the region. It therefore gets byte-for-byte the same output as now: the body stays return "CN".

I considered passing the region through the constructor. That would break the chaining style the class already uses, and it would force callers that do not care about the region to pass one. A small private helper keeps the decision out of the long build() string. This mirrors how buildFrameworks() keeps its logic apart. The helper falls back to "CN" when the stored region is null or empty. That matches how a null framework list is tolerated rather than producing broken output. A null region would otherwise be spliced in as the text null. An empty one would give return "";, which is valid Java but almost certainly not meant.

Like framework names, the region is copied between quotes with no escaping. A value containing a quote or backslash would therefore make the generated source fail to compile. I note this in the setter's Javadoc in the same way the existing comment does for framework names. I do not add escaping, to keep the two spliced values consistent.

Examples:
- An untouched builder yields the generated line return "CN"; now and afterwards.
- After setRegion("HK"), it yields return "HK"; where today there is no way to get anything but "CN".
- setRegion(null) and setRegion("") both yield return "CN";.

A test should cover those three cases by checking for the return statement in build()'s output. It should also assert that setRegion returns the same builder instance, so chaining after setFrameworks works.

@@ -32,6 +32,35 @@
     public ExtFrameworkMetaInfoCodeBuilder setFrameworks(List<String> frameworks) {
         this.frameworks = frameworks;
         return this;
+    }
+
+    private static final String DEFAULT_REGION = "CN";
+
+    /**
+     * Region returned by the generated `getRegion()`; starts as "CN", the value generated before
+     * this option existed.
+     */
+    private String region = DEFAULT_REGION;
+
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the region embedded in the generated `getRegion()` and returns this builder for
+     * chaining. A null or empty region falls back to "CN". The value is copied verbatim between
+     * quotes with no escaping, so it must not contain a quote or backslash.
+     */
+    public ExtFrameworkMetaInfoCodeBuilder setRegion(String region) {
+        this.region = region;
+        return this;
+    }
+
+    private String buildRegion() {
+        if (region == null || region.length() == 0) {
+            return DEFAULT_REGION;
+        }
+        return region;
     }
 
     @Override
@@ -90,7 +119,7 @@
                 "    }\n" +
                 "\n" +
                 "    public String getRegion() {\n" +
-                "        return \"CN\";\n" +
+                "        return \"" + buildRegion() + "\";\n" +
                 "    }\n" +
                 "\n" +
                 "    private void insertDescription(String bundleName, MicroDescription<?> description) {\n" +
